The reminders test only covers the happy path: a reminder is set, listed, and removed after the user agrees. Nothing checks what happens when the user declines the removal question. A bug that removes the reminder anyway, or reloads the screen regardless of the answer, would pass unnoticed. The test also sets the reminder inline through the program screen, so a second scenario would have to copy that setup. A case is wanted where the removal is cancelled and the reminder stays listed, both in the open screen and when the reminders menu is opened again.

The one test today does three things in a row. It opens RelatedProgramActivity for programID "2009" and waits for the title "Paper Kites". It presses the bell, confirms the dialog, and waits for the bell drawable to become reminderye. It then opens the reminders menu in HomeActivity, checks that the single row is "Paper Kites", presses that row's fav_icon, and confirms "Do you want to remove Paper Kites  from your Reminders ?". Finally it waits for a new RemainderFragment whose rvlist1_empty text is visible. Every dialog goes through confirm, and confirm always presses BUTTON_POSITIVE.

The gap is the other answer to that removal question. Nothing exercises the negative button. The reload that follows removal replaces the fragment with a new one. That is what the existing waitFor looks for with shown != listed. A listener that does the removal or the reload no matter which button is pressed would pass this test. A cancelled removal is exactly where a user would lose a reminder without wanting to, so it deserves its own case.

I add a second test method rather than extending the existing one. Appending "remove, then cancel" to the same flow is not possible, because once the item is gone there is nothing left to cancel on. Setting up twice inside one method would blur which step failed. Two tests with the same setup are clearer. That setup is about ten lines of program-screen work, so I move it into a private helper, setReminder(home, programID, title). Both tests call it with "2009" and "Paper Kites".

The helper keeps every wait the original had: the title wait and the reminderye drawable wait. It also keeps the comments about the bell and about the unchecked confirmation message. The existing test loses no assertion. It only calls the helper where it used to inline the same statements.

The dialog handling gets the same treatment. confirm currently fetches ShadowDialog.getLatestDialog(), optionally checks android.R.id.message, and presses positive. I split the fetch-and-check part into latestDialog(message), which returns the AlertDialog. confirm presses BUTTON_POSITIVE on it and a new cancel presses BUTTON_NEGATIVE. That way the message check cannot drift between the two. The comment about calling it right after the click stays with confirm, and cancel says it behaves the same way. The removal dialog probably offers a negative button, since it asks a yes/no question. If it does not, getButton returns null and the new test fails with a NullPointerException. That would be a fair signal that the dialog cannot be declined.

The new test opens the reminders menu and uses filledList to get a list with an adapter. It asserts one item and keeps a reference to the fragment in R.id.frame. It then presses fav_icon on the first row and cancels the dialog. The message is checked with the same text as in the removal test, so both paths are pinned to the same dialog. The assertions after that are as follows. The fragment in R.id.frame is still the same instance, checked with assertSame, which is the mirror of the assertNotSame in the removal test. The adapter still reports one item. The first row still reads "Paper Kites".

To prove the reminder was not quietly dropped from storage while the screen stayed untouched, the test then clicks menu_reminders again. It waits through filledList once more and checks that the fresh list holds one item titled "Paper Kites". filledList waits for a list that has content, so a deleted reminder would surface as a timeout or an empty list rather than a pass.

Take "2009" as the example input. With the present lines, the only outcome examined is after pressing the positive button. A new RemainderFragment appears, rvlist1_empty reads "Nothing added yet", and favourite_list has a null adapter. With the new lines that flow is unchanged. In addition, pressing the negative button must leave the original fragment in place with an item count of 1 and a row reading "Paper Kites", both immediately and after the menu is reopened.

Timing is an edge case. The dialog is dismissed by a synchronous performClick. The current code also reads the listed fragment right after filledList without extra waiting. So I read the fragment and adapter directly after cancel instead of wrapping them in waitFor. There is nothing to wait for when nothing is supposed to change. The reopened menu still goes through filledList, because the reload may be asynchronous. Each test builds its own HomeActivity through homeInLanguage. Whether reminders from one test leak into the other depends on how Robolectric resets app storage between tests, which it probably does per test. Each test asserts exactly one item, so a leak would show up.

The only new import is assertSame, beside the existing assertNotSame. The file's header comment currently says there is one test and that confirm is the only dialog helper. It must describe both tests and the cancel helper. Everything else the change uses already appears in this file or in its existing imports.

@@ -1,9 +1,11 @@
 /*
- * One test that sets a reminder through the bell on RelatedProgramActivity, confirming the dialog,
- * and then opens the reminders menu in HomeActivity. It checks the single listed item, removes it
- * through a second confirmation, and waits for a new RemainderFragment showing the empty text.
- * confirm takes the latest dialog, checks its message when one is given and presses the positive
- * button.
+ * Tests for the reminders menu in HomeActivity. Each sets a reminder through the bell on
+ * RelatedProgramActivity, confirming the dialog, and then opens the reminders menu and checks the
+ * single listed item. One removes it through a second confirmation and waits for a new
+ * RemainderFragment showing the empty text; the other declines that confirmation and checks that the
+ * same fragment still lists the item, and that reopening the menu lists it again.
+ * confirm and cancel take the latest dialog, check its message when one is given and press the
+ * positive or the negative button.
  */
 package com.ralneza.tvpromo;
 
@@ -14,6 +16,7 @@
 import static com.ralneza.tvpromo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,17 +44,7 @@
     @Test
     public void reminderSetOnAProgramIsListedAndCanBeRemoved() throws Exception {
         HomeActivity home = homeInLanguage("2", "English");
-        // Setup through the program's own screen: its bell, confirmed.
-        Intent detail = new Intent(home, RelatedProgramActivity.class).putExtra("programID", "2009");
-        RelatedProgramActivity program = Robolectric.buildActivity(RelatedProgramActivity.class, detail).setup().get();
-        // The bell's drawable shows whether the reminder is set.
-        ImageView bell = program.findViewById(R.id.bell_icon);
-        waitFor("the program", () -> text(program.getWindow().getDecorView(), R.id.movie_title).equals("Paper Kites"));
-        bell.performClick();
-        // Setting a reminder also asks for confirmation; its message is not checked here.
-        confirm(null);
-        // reminderye is the bell icon once the reminder is set.
-        waitFor("the reminder set", () -> iconOf(bell) == R.drawable.reminderye);
+        setReminder(home, "2009", "Paper Kites");
 
         shadowOf(home).clickMenuItem(R.id.menu_reminders);
         RecyclerView reminders = filledList("my reminders", home, R.id.favourite_list);
@@ -80,14 +73,61 @@
         assertEquals(null, list.getAdapter());
     }
 
+    @Test
+    public void declinedRemovalKeepsTheReminderListed() throws Exception {
+        HomeActivity home = homeInLanguage("2", "English");
+        setReminder(home, "2009", "Paper Kites");
+
+        shadowOf(home).clickMenuItem(R.id.menu_reminders);
+        RecyclerView reminders = filledList("my reminders", home, R.id.favourite_list);
+        assertEquals(1, reminders.getAdapter().getItemCount());
+        Fragment listed = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        itemAt(reminders, 0).findViewById(R.id.fav_icon).performClick();
+        // The same question is asked as when removing; declining it must leave everything as it was.
+        cancel("Do you want to remove Paper Kites  from your Reminders ?");
+        // No reload happens, so the listed fragment stays in place.
+        assertSame(listed, home.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertEquals(1, reminders.getAdapter().getItemCount());
+        assertEquals("Paper Kites", text(itemAt(reminders, 0), R.id.movie_title));
+
+        // Opening the menu again reads the reminders afresh, so it shows the stored one was kept.
+        shadowOf(home).clickMenuItem(R.id.menu_reminders);
+        RecyclerView reopened = filledList("my reminders again", home, R.id.favourite_list);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Paper Kites", text(itemAt(reopened, 0), R.id.movie_title));
+    }
+
+    /** Sets a reminder through the program's own screen: its bell, confirmed. */
+    private static void setReminder(HomeActivity home, String programID, String title) throws Exception {
+        Intent detail = new Intent(home, RelatedProgramActivity.class).putExtra("programID", programID);
+        RelatedProgramActivity program = Robolectric.buildActivity(RelatedProgramActivity.class, detail).setup().get();
+        // The bell's drawable shows whether the reminder is set.
+        ImageView bell = program.findViewById(R.id.bell_icon);
+        waitFor("the program", () -> text(program.getWindow().getDecorView(), R.id.movie_title).equals(title));
+        bell.performClick();
+        // Setting a reminder also asks for confirmation; its message is not checked here.
+        confirm(null);
+        // reminderye is the bell icon once the reminder is set.
+        waitFor("the reminder set", () -> iconOf(bell) == R.drawable.reminderye);
+    }
+
     private static void confirm(String message) {
         // Only the most recent dialog is checked, so this must be called right after the click
         // that opens it.
+        latestDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel(String message) {
+        // Like confirm, this must follow the click that opens the dialog; it declines it instead.
+        latestDialog(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static AlertDialog latestDialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (message != null) {
             assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String text(View root, int id) {
